The compass helper silently discards sensor accuracy changes, so a map screen keeps drawing a heading arrow it cannot know is unreliable. Let callers optionally learn when heading accuracy changes, so they can prompt for calibration. Existing azimuth listeners must keep working unmodified.

The platform hands every accuracy change to onAccuracyChanged, and the body of that method is empty, so the information stops there. SensorListener carries only onAzimuthChanged, which means a consumer receives an angle with no hint about how far to trust it. A compass is easily disturbed by nearby metal, and the accuracy status is the platform's own signal that a calibration prompt makes sense.

The obvious route is another method on SensorListener, but an abstract one would break every existing implementation, and a default one would make this file depend on the build's Java language level, which I would have to check. A separate one-method interface with its own setter avoids both problems. The two map views that construct this helper can ignore it, and with no accuracy listener set the callback does nothing, exactly as today.

The helper can probably be fed by an accelerometer and magnetometer pair as well as by a single orientation sensor, so I need to decide whose accuracy counts. Forwarding both would let a healthy accelerometer report high accuracy just after the magnetometer reports a bad one, and the consumer could not tell them apart. I therefore skip the accelerometer and pass on the rest. A magnetic field sensor reporting SENSOR_STATUS_UNRELIABLE, which is 0, produces nothing at present; with the change the listener receives 0. An accelerometer reporting SENSOR_STATUS_ACCURACY_HIGH, which is 3, produces nothing before or after.

The value goes through untouched as a SensorManager status constant, because inventing another scale would only add a mapping to maintain. Nothing is remembered or replayed, so a listener attached late waits for the next change, and the setter's comment should say so. Like setSensorInterval, the new setter is a plain assignment with no PatchProxy call, since I have no method number to give it. Tests should pin down that orientation and magnetic field changes arrive with their exact value, that accelerometer changes do not, and that a null listener is harmless.

@@ -49,6 +49,17 @@
      * Minimum milliseconds between processed events, 100 by default.
      */
     public int sensorInterval = 100;
+    /**
+     * Optional; while null, accuracy changes are ignored.
+     */
+    public AccuracyListener accuracyListener;
+
+    public interface AccuracyListener {
+        /**
+         * accuracy is one of the SensorManager.SENSOR_STATUS_ constants.
+         */
+        void onHeadingAccuracyChanged(int accuracy);
+    }
 
     public interface SensorListener {
         void onAzimuthChanged(float azimuth);
@@ -150,7 +161,10 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
+        // The accelerometer only supplies tilt, so its accuracy says little about the heading.
+        if (accuracyListener != null && sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+            accuracyListener.onHeadingAccuracyChanged(accuracy);
+        }
     }
 
     @Override
@@ -197,4 +211,11 @@
     public void setSensorInterval(int sensorInterval) {
         this.sensorInterval = sensorInterval;
     }
+
+    /**
+     * Earlier accuracy changes are not replayed, so set this before calling register.
+     */
+    public void setAccuracyListener(AccuracyListener accuracyListener) {
+        this.accuracyListener = accuracyListener;
+    }
 }
